The help screen's question rows forget what the user did with them. Once a row is scrolled off screen and back, or the list is redrawn, its answer snaps back to the default: the first one hidden, all the others shown. With long answers all expanded, the list is also tedious to scan.

Rows should keep the open or closed state the user gave them. Callers should also be able to switch on an optional mode where opening one answer closes all the others. The default, with the mode off, stays as it is now.

Right now `getView` builds a fresh row on every call. It decides the answer's visibility from one rule: hide it when `pos == 0`, show it otherwise. The click listener flips `answerView` between `VISIBLE` and `GONE`, but that change lives only on that view instance. The adapter keeps no record of it. Whenever the list asks for the row again, the toggle is lost. That happens when the row scrolls back into view, or when anything calls `notifyDataSetChanged`. For example, a user collapses row 3 and scrolls away. Row 3 comes back expanded, because `pos == 0` is false for it.

The missing piece is per-position state owned by the adapter. Once the adapter holds that state, an accordion option becomes cheap. The listener can no longer reach the other rows' views, but it can update the state for every position and ask the list to redraw.

For the state I use a `Set<Integer>` of collapsed positions rather than expanded ones. The current default is "only row 0 collapsed", which is just `{0}` in a collapsed set. In an expanded set it would have to list every position from `questions.size()` at construction time. The collapsed set also behaves sensibly if the questions list grows later: new positions are not in the set, so they show their answers, exactly as the `pos == 0` rule would treat them today. A `boolean[]` sized at construction would break in that case. `HashSet` and `Set` are standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`.

In `getView` the visibility test becomes `collapsed.contains(pos)` instead of `pos == 0`. With no interaction the result is identical: row 0 is hidden and every other row is shown. So a caller like `HelpActivity`, which just does `new HelpListAdapter(this, questions, answers)`, sees the same first screen as before. The constructor signature stays as it is, and the constructor seeds the set with 0.

The click listener now updates both the view and the set. Collapsing adds `pos` to the set and hides the answer, as before. Expanding removes `pos` and shows the answer. When the single-expand mode is on, expanding first marks every position collapsed, then removes `pos`. It then calls `notifyDataSetChanged()` so the other rows, whose views the listener cannot reach, are rebuilt hidden. In the default mode I skip that call and only touch the tapped view, so normal toggling costs nothing extra. `pos` is already `final`, so using it inside the anonymous listener needs no other change. The existing comment about `GONE` removing the answer's space stays true.

The option itself is a public `setSingleExpand(boolean)`, with a matching `isSingleExpand()`. I considered a four-argument constructor instead. A setter lets the activity flip the mode without rebuilding the adapter, and it leaves the one existing constructor signature untouched. Turning the mode on creates a conflict: the default state has many rows open at once, which the accordion rule forbids. So enabling it collapses every row and redraws. Turning it off leaves the rows exactly as they are. The user's current layout is a reasonable starting point for free toggling, and there is nothing to reconcile.

A small private `collapseAll()` helper loops over `getCount()` positions and adds each one to the set. Both the setter and the listener use it. I loop over `getCount()` rather than `questions.size()` directly, so the row count keeps one source of truth.

Some edge cases. With an empty questions list, `collapseAll` adds nothing and `getView` is never called. Seeding position 0 is still harmless. With single-expand on, tapping the only open row collapses it through the ordinary branch, which leaves zero rows open. That is allowed, because the mode promises at most one open answer, not exactly one. If the questions list later shrinks, stale positions stay in the set. They are only ever consulted for positions below `getCount()`, so they do nothing until the list grows again, and then those rows start collapsed. That is an acceptable quirk for a static help list.

The class header comment has to change too. It currently says only that the first row starts collapsed and the others start expanded. It should also say that the adapter now remembers each row's state across redraws, and describe the optional single-expand mode.

Tests should pin down several things. A fresh adapter gives `GONE` for position 0 and `VISIBLE` for position 1. After tapping position 1's row, a new `getView(1, ...)` returns an answer that is `GONE`, whereas today it would be `VISIBLE`. After `setSingleExpand(true)`, every position renders `GONE`. Tapping row 2 and then row 4 leaves only row 4 `VISIBLE` in fresh views. Finally, `setSingleExpand(false)` after that keeps row 4 open and the rest closed.

@@ -1,7 +1,9 @@
 /*
  * Renders each question as a collapsible list row in a white vertical LinearLayout: the question
  * text, a 2px divider, then the answer. Tapping the row toggles the answer between VISIBLE and
- * GONE. The first row starts collapsed and all others start expanded.
+ * GONE. The first row starts collapsed and all others start expanded. Each row's state is kept
+ * by the adapter, so it survives the row being rebuilt (scrolling, notifyDataSetChanged). An
+ * optional single-expand mode keeps at most one answer open: opening one collapses the others.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -14,18 +16,46 @@
 
 import com.rennemex.jfpalpay_v2_ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> questions;
     private List<String> answers;
+    // Positions whose answer is hidden; positions not in the set show their answer.
+    private final Set<Integer> collapsed = new HashSet<Integer>();
+    private boolean singleExpand = false;
 
     public HelpListAdapter(Context context,  List<String> questions, List<String> answers) {
         this.context = context;
         this.questions = questions;
         this.answers = answers;
+        collapsed.add(0);
+    }
+
+    /**
+     * When enabled, opening one answer collapses every other answer, so at most one is shown.
+     * Enabling it collapses all rows; disabling it keeps the rows as they currently are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.add(i);
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
 
         final TextView answerView = new TextView(context);
         answerView.setText(answers.get(pos));
-        if(pos == 0){
+        if(collapsed.contains(pos)){
             answerView.setVisibility(View.GONE);
         }
         answerView.setPadding(20,20,20,20);
@@ -72,9 +102,18 @@
             public void onClick(View v) {
                 // GONE also removes the answer's space, so the row shrinks to the question and
                 // divider.
-                if(answerView.getVisibility() == View.GONE){
+                if(collapsed.contains(pos)){
+                    if(singleExpand){
+                        collapseAll();
+                    }
+                    collapsed.remove(pos);
                     answerView.setVisibility(View.VISIBLE);
+                    if(singleExpand){
+                        // Other rows' views are out of reach here; rebuild them from the state.
+                        notifyDataSetChanged();
+                    }
                 }else{
+                    collapsed.add(pos);
                     answerView.setVisibility(View.GONE);
                 }
             }
